Callers that only know a message's severity at run time cannot pass it to the logger; they must branch over d, i, w and e. Let them call log with a platform level, written only when that level is loggable, rejecting unknown levels with IllegalArgumentException.

The logger fixes the severity in the method name. A caller that holds it as an int, say a retry loop that logs at INFO first and at WARN later, has to turn that number into a choice of method. The choice also changes the filtering: d and both v overloads ask isLoggable first, while i, w, e and wtf write unconditionally. isLoggable already takes an int level, so the question can be asked generically but the write cannot.

I want one log method that takes the level first, asks isLoggable with that same value and hands the result of format to Log.println, which accepts a priority directly. A switch that forwards to the existing methods would inherit their mixed filtering, so the same call would be checked at DEBUG and unchecked at INFO. Checking every level is easier to explain, and since it differs from i, w, e and wtf, the method's comment has to say so. The existing methods keep their behaviour.

Take a logger whose lowest enabled level is 5. Today i("retry %d", 3) still goes to Log.i, because it has no check. With log(4, "retry %d", 3), isLoggable gets 4, answers false and nothing is written. With log(5, "retry %d", 3), the line goes out at WARN as the prefix followed by "retry 3", provided isLoggable answers true; its own comment adds a counter condition, and I rely on its answer as it stands.

Levels outside 2 to 7 need a decision. Passing 8 or 0 is a programming mistake, and leaving it to the level comparison could let 8 through as an unknown priority, so I throw IllegalArgumentException before any check. ASSERT goes through println as a plain line and not through Log.wtf, which is worth stating too. Tests should pin a suppressed level, a written one with its prefix and priority, and the rejection of 1 and 8. The overview comment that lists which methods check isLoggable must include log.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log for one tag. The constructor builds a bracketed prefix from the labels
  * and finds the lowest enabled level by probing Log.isLoggable upward from VERBOSE. Each logging
  * method runs its message through format, which applies String.format with Locale.US when
- * arguments are given and then prepends the prefix. d and both v overloads check isLoggable first,
- * while i, w, e and wtf write without a check. The separator between labels comes from
+ * arguments are given and then prepends the prefix. d, log and both v overloads check isLoggable
+ * first, while i, w, e and wtf write without a check. The separator between labels comes from
  * decodeString, which rebuilds characters through static methods looked up by reflection and
  * cached in MethodCache.
  */
@@ -167,6 +167,22 @@
         int i4 = counterA + 77;
         counterB = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Writes at the given Log priority, VERBOSE (2) to ASSERT (7), only when isLoggable(level)
+     * returns true. Unlike i, w, e and wtf, this checks INFO and above too. ASSERT writes a plain
+     * line and does not go through Log.wtf.
+     *
+     * @throws IllegalArgumentException if level is not one of the Log priorities
+     */
+    public void log(int level, String str, Object... objArr) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        if (isLoggable(level)) {
+            Log.println(level, this.tag, format(str, objArr));
+        }
     }
 
     /**
